The query lookups behind getXrefQuery, getSegmentChoicesQuery, getSegmentPopulationQuery, getSegmentSizeQuery and getExtractQuery fail with a NullPointerException when any query element in the list lacks an id attribute, even if the wanted query sits further down. The same happens when a matched query has no sql attribute. Elements without an id should be passed over, and both failures should surface as the usual RemoteException.

The private find scans a query array and compares attribute(query, "id") with the requested id. attribute casts the result of selectAttribute to SimpleValue and calls getStringValue on it. selectAttribute returns null when the attribute is absent, so one query element without an id throws a NullPointerException. The scan stops at that element, and any later element with the wanted id is never reached. The comment in find admits this. sql goes through the same attribute helper, so a matched query without an sql attribute also ends in a NullPointerException, which the public getters do not declare. Whether the schema makes these attributes optional still has to be checked, but the code should not rely on it.

The fix belongs in attribute itself, because both lookups go through it. When the attribute is absent it will return null instead of dereferencing it. find then skips an element whose id is null. An id that matches nothing still reaches the existing "no ... with id [...]" RemoteException, so that message does not change. sql becomes the one place that rejects a missing value: it throws a RemoteException naming the query's id. All four callers of sql already declare RemoteException, so no signature outside the private helpers changes. I prefer this to catching the NullPointerException in find, which would also hide real programming errors.

Take an xrefQuery list whose first element has no id and whose second has id "A". Today getXrefQuery("A") throws a NullPointerException at the first element. Afterwards it returns the second element's sql. getXrefQuery("B") today throws the same NullPointerException. Afterwards it throws RemoteException "ValvaviaConnectorConfig: no xrefQuery with id [B]". The comment in find has to be rewritten, and the attribute comment now states the null case.

Lookups where every element has an id and an sql attribute behave exactly as before, so BatchProcess's use of getExtractQuery is unaffected. A test should cover three cases: a list with an id-less element ahead of the match, a list containing only id-less elements, and a matched query with no sql attribute. The last one should give a RemoteException.

@@ -313,9 +313,10 @@
         // is never returned.
         for (XmlObject query : queries)
         {
-            // An element without an id attribute makes attribute throw NullPointerException; a
-            // null id never equals a value, so it ends in the RemoteException below.
-            if (attribute(query, "id").equals(id))
+            // An element without an id attribute is skipped, and a null id never equals a value,
+            // so both end in the RemoteException below rather than a NullPointerException.
+            String queryId = attribute(query, "id");
+            if (queryId != null && queryId.equals(id))
             {
                 return query;
             }
@@ -324,15 +325,22 @@
         throw new RemoteException("ValvaviaConnectorConfig: no " + elementName + " with id [" + id + "]");
     }
 
-    private static String sql(XmlObject query)
-    {
-        return attribute(query, "sql");
+    private static String sql(XmlObject query) throws RemoteException
+    {
+        String sql = attribute(query, "sql");
+        if (sql == null)
+        {
+            // A matched query without SQL text is reported like an unknown id, not returned as null.
+            throw new RemoteException("ValvaviaConnectorConfig: no sql attribute on query with id [" + attribute(query, "id") + "]");
+        }
+        return sql;
     }
 
     private static String attribute(XmlObject element, String name)
     {
-        // Reads an unqualified attribute as text, whatever its schema type.
-        return ((SimpleValue) element.selectAttribute(new QName("", name))).getStringValue();
+        // Reads an unqualified attribute as text, whatever its schema type; null when absent.
+        XmlObject attribute = element.selectAttribute(new QName("", name));
+        return attribute == null ? null : ((SimpleValue) attribute).getStringValue();
     }
 
     /**
